The housing record entity is hard to read. Its fields are listed alphabetically, so the four room counts, the area and the orientation are scattered among unrelated fields. Because of that order, the comment about price and photoCount being strings sits on createTime instead of next to the fields it describes. Three setters also name their parameters in snake_case while the rest use camelCase. I want the declarations grouped by meaning, each comment beside the field it explains, and one consistent parameter naming style. Every accessor name and its behaviour must stay exactly as it is today.

The class holds fifteen private fields and a getter and setter for each one, with no other logic. Both the fields and the accessors are in alphabetical order: area, balconyCount, createTime, deleted, hallCount, name, and so on, down to washroomCount. Alphabetical order is simple to maintain, but it works against the reader here. The fields fall into clear groups: identity and bookkeeping (uid, name, newHouseId, deleted), layout (the four counts, area, towards), listing details (price, photoUrl, photoCount) and timestamps (createTime, updateTime). Sorting by name spreads those groups across the whole block.

The clearest symptom is the javadoc on createTime. It says timestamps are longs and then moves on to price and photoCount, which are stored as strings and need parsing. It sits on createTime only because createTime happens to come first alphabetically among the fields it mentions. updateTime, the other timestamp, is seventeen lines further down. price and photoCount are somewhere in between. A reader hovering over price in an IDE never sees the warning that it is a string.

The second inconsistency is in the setters. Most of them name the parameter after the field, as in setBalcony_count(int balconyCount) or setWashroom_count(int washroomCount). Three of them use the snake_case accessor name instead: setPhoto_url(String photo_url), setRoom_count(int room_count) and setUpdate_time(long update_time). The body then reads this.photoUrl = photo_url, which mixes both conventions on one line. This is purely cosmetic, but it is exactly the kind of thing that makes a reader stop and check whether some field is misnamed.

My plan is to regroup the field declarations by purpose and move each comment to the field it actually describes. The newHouseId note stays on newHouseId and the deleted note stays on deleted. The string warning goes onto price and names photoCount alongside it. A short note that timestamps are longs goes onto createTime, with updateTime directly beneath it. The three setter parameters get camelCase names matching their fields. I also add one sentence to the class header saying that fields are grouped by purpose while accessors stay alphabetical. That way nobody "fixes" the mismatch in one direction later without knowing it was deliberate.

I am not touching the accessor names. The getters and setters use underscore names such as getRoom_count and setPhoto_url. The class implements ParserEntity, so those names very probably mirror the keys of the parsed payload and are found by name somewhere. The factory in SaleHouseListEntity builds an instance by calling setUid, setName, setRoom_count, setHall_count, setWashroom_count, setBalcony_count, setTowards, setArea, setPhoto_url and setPrice by exactly those names. Renaming any of them would break that code and probably the parser as well.

I also considered reordering the getters and setters to follow the new field grouping, or pairing each setter with its getter. The first would move nearly the whole file for no behavioural gain. The second would interleave thirty methods. Keeping the accessors alphabetical is still a fine way to find a given method. The real awkwardness is in the field block, where comments carry meaning and related fields belong together. So the regrouping stays confined to the declarations, and the header comment records the split.

Serialization matters because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, its modifiers and interfaces, the field names and types, and the method names and descriptors. The fields and methods are sorted by name before hashing. Declaration order does not enter the computation, and neither do parameter names, since descriptors carry only types. Default serialization also writes the fields in its own sorted order, not in source order. So an instance saved before this change still deserializes afterwards, and the stored form does not move. The field names and types stay exactly as they are, which matters just as much.

Behaviour is unchanged in every case. Take the room count. Today, setRoom_count(3) assigns 3 through the parameter room_count to roomCount, and getRoom_count() returns 3. After the change, setRoom_count(3) assigns 3 through a parameter named roomCount, written this.roomCount = roomCount, and getRoom_count() still returns 3. The same holds for the other two: setPhoto_url("a.jpg") followed by getPhoto_url() gives "a.jpg" both before and after, and setUpdate_time(1700000000000L) followed by getUpdate_time() gives 1700000000000L both times.

The parameter rename needs care, because shadowing now occurs where it did not before. With a parameter named photoUrl, the body must say this.photoUrl = photoUrl. Writing photoUrl = photoUrl would silently assign the parameter to itself and leave the field null. The other setters in the file already use the this. form, so I follow them exactly. I check all three renamed setters for the qualifier.

No field initializers exist, so regrouping cannot change initialization order. Every field still starts at its Java default: 0 for the ints, 0.0 for area, 0L for the timestamps, and null for the strings. Nothing else in the class refers to field order, and since there are no constructors beyond the implicit one, nothing positional depends on it either.

A test should pin down that each of the fifteen setter and getter pairs round-trips a distinct value. This matters most for setPhoto_url, setRoom_count and setUpdate_time, where a missing this. would show up as a default value coming back. A second useful check is that ObjectStreamClass.lookup on the class reports the same serialVersionUID as before the change, or that bytes serialized from an earlier build still read back with every field intact.

The field comments themselves get lightly reworded so that each reads correctly in its new place. The price comment now speaks of price directly and mentions photoCount as sharing the same representation. The timestamp comment speaks only of timestamps. The existing remarks on newHouseId and deleted are accurate where they stand, so they move with their fields unchanged.

@@ -3,37 +3,44 @@
  * washrooms and balconies, price, orientation, photo data and timestamps. There is no logic: each
  * getter returns its field unchanged and each setter overwrites it. Accessors use underscore names
  * such as getRoom_count over camelCase fields, for example getPhoto_url returning photoUrl.
+ * Fields are declared in groups by purpose; accessors stay in alphabetical order.
  */
 package com.dalmevio.rentcustomer.entity;
 
 import java.io.Serializable;
 
 public class FamilyEntity implements ParserEntity, Serializable {
-	private double area;
-	private int balconyCount;
-	/**
-	 * Timestamps are longs, whereas price and photoCount are kept as strings, so any numeric use
-	 * of those needs the caller to parse them.
-	 */
-	private long createTime;
-	/**
-	 * An int flag rather than a boolean; this class gives its values no meaning.
-	 */
-	private int deleted;
-	private int hallCount;
+	private String uid;
 	private String name;
 	/**
 	 * A numeric link held as an int, separate from the string uid.
 	 */
 	private int newHouseId;
+	/**
+	 * An int flag rather than a boolean; this class gives its values no meaning.
+	 */
+	private int deleted;
+
+	private int roomCount;
+	private int hallCount;
+	private int washroomCount;
+	private int balconyCount;
+	private double area;
+	private String towards;
+
+	/**
+	 * Kept as a string, as is photoCount, so any numeric use of either needs the caller to
+	 * parse it.
+	 */
+	private String price;
+	private String photoUrl;
 	private String photoCount;
-	private String photoUrl;
-	private String price;
-	private int roomCount;
-	private String towards;
-	private String uid;
+
+	/**
+	 * Timestamps are kept as longs.
+	 */
+	private long createTime;
 	private long updateTime;
-	private int washroomCount;
 
 	public double getArea() {
 		return area;
@@ -127,16 +134,16 @@
 		this.photoCount = photoCount;
 	}
 
-	public void setPhoto_url(String photo_url) {
-		this.photoUrl = photo_url;
+	public void setPhoto_url(String photoUrl) {
+		this.photoUrl = photoUrl;
 	}
 
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
-	public void setRoom_count(int room_count) {
-		this.roomCount = room_count;
+	public void setRoom_count(int roomCount) {
+		this.roomCount = roomCount;
 	}
 
 	public void setTowards(String towards) {
@@ -147,8 +154,8 @@
 		this.uid = uid;
 	}
 
-	public void setUpdate_time(long update_time) {
-		this.updateTime = update_time;
+	public void setUpdate_time(long updateTime) {
+		this.updateTime = updateTime;
 	}
 
 	public void setWashroom_count(int washroomCount) {
